The console ignores clicks that come closer than 300 ms, yet some presses in this test class go straight to the view without waiting that out: page taps on the board bar and confirm buttons in hint dialogs. In the case of a PC without boards, the tap on the first page follows the next button at once. The console may drop it, so the check that nothing is sent proves nothing about the tap. Every simulated press should reach the console, and the boardless case should really cover both presses. No existing check may be lost.

The rule that matters here stands in the comment inside click: the console ignores clicks closer than 300 ms, so click settles for 350 ms before it calls performClick. The header goes further and says that click waits out the guard before each press. That holds only for presses that go through click, and five do not: three taps on pages of the board bar and two confirmations of a dialog.

The worst of these is the case without boards. It presses next through click, and the very next statement calls performClick on the item view of position 0. Hardly any time passes between the two. If the guard covers the pages of the bar as well, which the comment suggests and which is probably so, the console throws the tap away. The single assertNull on command 602 then passes whatever the console would have done with a tap it accepted.

Put in numbers: under the present lines next is pressed at 0 ms and the tap follows within a few milliseconds, well below 300. Suppose the console had a defect and did send 602 for a tap on a page with no board behind it. The tap is dropped, no 602 arrives, awaitCommand returns null and the test is green. The comment there claims that neither press may send 602, but only the first has been tried.

With the new lines next is pressed at 0 ms and the wait for 602 comes directly after it, with its own assertNull and a limit of 300 ms. Then the page tap settles for another 350 ms before it fires, so it lands at least 350 ms after next and normally around 650 ms. The same defect now puts a 602 on record and the second assertNull fails. Two separate checks also tell me which of the two presses misbehaves.

The other direct presses have the opposite weakness: they can fail for no good reason. In the case of the old PC, the tap on position 0 comes after the last button has been pressed and its 602 has arrived. If the peer answers in, say, 40 ms and the page is already laid out, the tap falls inside the 300 ms and is lost. The wait for position 0 to become current then runs out, although the console does what it should. With the pause in front of the tap this no longer depends on how quick the peer is.

The simplest remedy would be to pass the item view to click. I do not want that for pages. The argument would be looked up before the 350 ms pause, and the list may lay out its pages again during that time, for instance when the peer answers a page command. A view fetched earlier could by then be recycled or bound to another position. So clickPage settles first, then waits until the holder for the position exists, and only then fetches it and taps. This takes over the holder waits that the old PC case does by hand, and it gives the boardless case one that it lacks today.

Adding settle calls in front of each direct press would also work, but it is the same omission waiting to happen again: whoever writes the next tap has to remember it. Lowering or switching off the guard for tests is no option either, since the tests ought to run against the console as it behaves for a teacher.

The dialogs get their own helper for a similar reason. Both places wait until the latest dialog is showing and contains a given text, and then confirm it with a direct performClick. In the request case only a started activity and a message from the PC lie between the click on the option and the confirmation, which can easily be under 300 ms. confirmHint keeps the wait and the text check and sends the press through click. It takes the dialog before the pause, so the button pressed belongs to the dialog whose text was matched, even if another one opens meanwhile.

The reconnect case calls isShowing on the latest dialog without a null check, while the request case has one. The shared condition keeps the null check, so it is no weaker in either place. The texts being waited for stay exactly as they are. Whether the guard covers dialog buttons at all still has to be checked in the console; if it does not, the pause costs 350 ms and changes nothing else.

A silent tap means more if the same tap is known to speak when there are boards. The old PC case already taps position 0, so I clear the recorded commands before that tap and require a 602 after it. Without the clearing, the 602 left by the last button might satisfy the wait. I ask only that the command arrives and do not pin its BoardId, because the lines there state the ids for positions 1 and 2 but not for the first page. The clearing that already follows stays, so the check on next is not disturbed by this command.

The first tap in that case, on position 2, also gets an assertNotNull before the command is read. Today a tap that sends nothing would most likely surface as a null pointer in the line that fetches BoardId, which hides the cause. The expected id b3 is unchanged. I do the same for the 603 that answers the PC's request, where a lost confirmation would otherwise show up in the same unhelpful way.

The header needs to follow: it should name all three ways of pressing and say that a press must not bypass them. Everything stays within the tests, so the console itself is untouched. The boardless case is the one to watch when this first runs, because its tap probably reaches the console for the first time. If it turns red, that is a finding about the console and no reason to soften the check. The price is some added waiting, a bit over half a second in the boardless case and about 350 ms for each other press, which I accept for checks that mean what they say.

@@ -4,8 +4,10 @@
  * board bar lists one page per peer board id. Tests then press options found by label in the
  * vp_main pager or buttons on the board and PPT bars, or make the peer send commands. They check
  * the peer's recorded state (locked, boardIndex, pptIndex, commands) or what the console shows.
- * click waits out the console's click guard before each press. tearDown destroys the console only
- * when a test built one, then closes the peer and resets shared state.
+ * Every press goes through click, clickPage or confirmHint, which wait out the console's click
+ * guard first. A press made directly on a view could be dropped by the guard, and a check that
+ * nothing was sent would then pass without having tested anything. tearDown destroys the console
+ * only when a test built one, then closes the peer and resets shared state.
  */
 package com.cylalix.eschoolbag.teachercontroller;
 
@@ -99,6 +101,31 @@
         v.performClick();
     }
 
+    /** Taps the page at a position of the given bar, outside the click guard like click. */
+    private void clickPage(int bar, int position) throws Exception {
+        // The guard is waited out before the page is looked up. The list may lay out its pages
+        // again in the meantime, and a view fetched earlier could then belong to another position.
+        settle(350);
+        waitFor(() -> pages(bar).findViewHolderForAdapterPosition(position) != null);
+        pages(bar).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private boolean hintShows(String text) {
+        // Only the latest dialog counts, and only while it is on screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && withText(dialog.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Waits for the hint dialog with the given text and presses its confirm button. */
+    private void confirmHint(String text) throws Exception {
+        waitFor(() -> hintShows(text));
+        // The dialog is taken before click pauses, so the button belongs to the dialog whose text
+        // was matched even if another one opens meanwhile.
+        Dialog hint = ShadowDialog.getLatestDialog();
+        click(hint.findViewById(R.id.btn_hint_confirm));
+    }
+
     @Test
     public void consoleConnectsAndDrivesThePc() throws Exception {
         pc.authorized = true; // a licensed classroom program, set by the test itself
@@ -168,9 +195,9 @@
         // 2 with b3 and the page before it with b2.
         pc.pcVersion = 2000;
         open();
-        waitFor(() -> pages(R.id.control_board_view).findViewHolderForAdapterPosition(2) != null);
-        pages(R.id.control_board_view).findViewHolderForAdapterPosition(2).itemView.performClick();
+        clickPage(R.id.control_board_view, 2);
         JsonObject byIndex = pc.awaitCommand(602, 5000);
+        assertNotNull(byIndex);
         assertEquals("b3", byIndex.getAsJsonObject("CommandContent").get("BoardId").getAsString());
         // Clearing the recorded commands lets the next awaitCommand see only commands sent after
         // this point.
@@ -182,8 +209,11 @@
         assertEquals("b2", last.getAsJsonObject("CommandContent").get("BoardId").getAsString());
 
         // back to the first page by choice, then on again to the page that Last had asked for
-        waitFor(() -> pages(R.id.control_board_view).findViewHolderForAdapterPosition(0) != null);
-        pages(R.id.control_board_view).findViewHolderForAdapterPosition(0).itemView.performClick();
+        pc.commands.clear();
+        clickPage(R.id.control_board_view, 0);
+        // With boards present a tap on the first page does send 602. The test without boards
+        // relies on the same tap staying silent.
+        assertNotNull(pc.awaitCommand(602, 5000));
         waitFor(() -> current(R.id.control_board_view, 0));
         pc.commands.clear();
         // From position 0, next asks for position 1, which is b2 again.
@@ -205,10 +235,12 @@
         waitFor(() -> pc.connected());
         settle(500);
         click(console.findViewById(R.id.control_board_view).findViewById(R.id.btn_nextpage));
-        pages(R.id.control_board_view).findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Neither the next button nor the tap on the first page may send 602, and the console
-        // stays open.
+        // Neither the next button nor the tap on the first page may send 602. Each is checked on
+        // its own, and the tap comes late enough that the click guard cannot swallow it.
         assertNull(pc.awaitCommand(602, 300));
+        clickPage(R.id.control_board_view, 0);
+        assertNull(pc.awaitCommand(602, 300));
+        // The console stays open after both.
         assertTrue(!console.isFinishing());
     }
 
@@ -261,12 +293,12 @@
 
         // the PC asks before sending the PPT while the danmaku module (5) runs
         pc.send(4, new JsonParser().parse("{\"IsMutual\":true,\"RunningModule\":5,\"ToStartModule\":12}"));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您当前正在使用<弹幕>，是否确定使用<发送PPT>") != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_hint_confirm).performClick();
+        confirmHint("您当前正在使用<弹幕>，是否确定使用<发送PPT>");
         // Confirming sends 603 with both module numbers returned unchanged: running module 5 and
         // module 12 to start.
-        JsonObject answer = pc.awaitCommand(603, 5000).getAsJsonObject("CommandContent");
+        JsonObject confirmed = pc.awaitCommand(603, 5000);
+        assertNotNull(confirmed);
+        JsonObject answer = confirmed.getAsJsonObject("CommandContent");
         assertEquals(5, answer.get("RunningModule").getAsInt());
         assertEquals(12, answer.get("ToStartModule").getAsInt());
     }
@@ -285,9 +317,7 @@
         // With the peer closed for good, reconnecting fails and a dialog appears. Confirming it
         // finishes the console.
         pc.close();
-        waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                "重新连接失败，请检查互动课堂和移动讲台网络状态重试。") != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_hint_confirm).performClick();
+        confirmHint("重新连接失败，请检查互动课堂和移动讲台网络状态重试。");
         assertTrue(console.isFinishing());
     }
 
